When openPopup is given a map in which one pair cannot be turned into key and value entries, for instance because the value handler factory throws for that key, the stack trace is printed and no popup opens. One bad pair therefore blocks editing of every other pair.

The popup should still open with all the pairs that can be edited. Pairs that cannot be edited must not be lost: they should be part of the map given to onClose, unless the user has entered a pair with the same key. The popup should also say how many pairs it is leaving out.

openPopup builds its rows by mapping over storedValue. For each pair it calls keyHandler.instanceEntry(), accepts the key, calls valueHandlerFactory for that key, takes an instance of the result and accepts the value. All of this happens inside the one try block that covers the whole method, so an exception from any single pair leaves the mapping and lands in the outer catch. That catch prints the trace and returns, which means no popup opens and onClose is never called.

That is a poor trade for this particular method, because the value handler is deliberately chosen per key. A factory that picks differently typed editors is exactly the sort of code that works for most keys and throws for one it does not know. The user then cannot edit the healthy pairs either, and the only sign of the problem is a trace on the console.

Take a stored map of a to 1 and b to 2, with a factory that throws for b. Under the present lines the entry for a is built, the exception for b discards it, and nothing opens. What I want is a popup with one row for a, a short notice that one entry is left out, and a result on close that still contains b with the value 2.

The obvious small step is to skip the failing pair, but on its own that is worse than the current behaviour. onClose receives the widget's current map, so a skipped pair would be missing from it, and a caller that stores the result would probably delete the pair without anyone having asked for that. So each failing pair has to be remembered. I put a try around the work for one pair, store the failing key and value in a heldBack map, and return null so that mapNotNull leaves the pair out of the rows.

On close I pass heldBack + mapWidget.map to onClose. The order of the operands matters, because with the plus operator on maps the right-hand side wins for equal keys. If the user closes the example popup without touching it, the result is b to 2 and a to 1. If the widget's map also contains b with the value 5, because the user has typed in a new row for it, the result has b at 5, which respects the explicit input over the old value. Held-back pairs come first in iteration order. I accept that, since the user may have renamed or removed rows and the old positions no longer mean much.

When every pair converts, heldBack is empty and the sum is a copy of the widget's map with the same contents in the same order. The callers that use openPopup today with convertible pairs therefore still receive an equal map. The map is also still read only at close, and storedValue is not modified.

Keeping the pairs silently would be confusing, because the list would look complete while the result contains more than it shows. I therefore add a line of text between the list and the done button, but only when something is held back. It is a plain StringWidget with the count, so the example shows "Entries that cannot be edited here and are kept: 1". That wording works for one pair and for many without a separate singular form. The font is looked up only in this case, so an ordinary popup does not depend on it.

The inner catch takes Exception and not Throwable. An Error, such as running out of memory, says little about one pair, so it should still reach the outer catch and abandon the popup as it does now. The inner catch prints the trace just as the outer one does, so the cause stays as easy to find as before. If every pair fails with an exception, the popup opens with an empty list and a notice giving the full count, provided the widget itself can be built, and closing it hands all the pairs back. Failures outside the per-pair work still end in the outer catch, so its comment needs to say that it covers the popup as a whole.

A test should use a factory that throws for one key and check three things: the popup is pushed, closing it untouched returns both pairs, and a new row with the held-back key overrides the old value. A map whose pairs all convert should show no notice and return the same contents as today. It is also worth checking by eye that the notice sits well between the list and the done button, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Opens an editing popup for a map whose keys and values are each edited through fzzy_config Entry
- * objects. openPopup copies every stored pair into fresh key and value entries, feeds them to
+ * objects. openPopup copies the stored pairs into fresh key and value entries, feeds them to
  * DynamicMapListWidget, and pushes a popup holding that list and a done button. Each row gets a
  * validator that reads the widget's live raw map. When the popup closes, the widget's current map
- * is handed to onClose. Construction runs the V1201 requireCurrent check first.
+ * is handed to onClose. A pair that cannot be turned into entries gets no row; the popup shows how
+ * many there are, and they are handed to onClose along with the edited map. Construction runs the
+ * V1201 requireCurrent check first.
  */
 package braratro.registry_blocker.v20_1.util
 
@@ -13,6 +15,8 @@
 import me.fzzyhmstrs.fzzy_config.screen.widget.LayoutWidget
 import me.fzzyhmstrs.fzzy_config.screen.widget.PopupWidget
 
+import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.components.StringWidget
 import net.minecraft.network.chat.Component
 
 import braratro.registry_blocker.util.MinecraftVersion
@@ -33,16 +37,26 @@
         yPosition: BiFunction<Int, Int, Int>,
     ) {
         try {
+            // Pairs that cannot be edited are kept here, so they are not lost when the popup closes.
+            val heldBack = LinkedHashMap<K, V>()
+
             // Each pair gets its own instanceEntry copies, so editing a row leaves the shared key
             // handler and value handlers untouched.
-            val entries = storedValue.map {
-                val keyEntryCopy = keyHandler.instanceEntry()
-                keyEntryCopy.accept(it.key)
-                // The value handler is chosen per key, so different keys can get differently typed
-                // or validated value editors.
-                val valueEntryCopy = valueHandlerFactory(it.key).instanceEntry()
-                valueEntryCopy.accept(it.value)
-                keyEntryCopy to valueEntryCopy
+            val entries = storedValue.mapNotNull {
+                try {
+                    val keyEntryCopy = keyHandler.instanceEntry()
+                    keyEntryCopy.accept(it.key)
+                    // The value handler is chosen per key, so different keys can get differently
+                    // typed or validated value editors.
+                    val valueEntryCopy = valueHandlerFactory(it.key).instanceEntry()
+                    valueEntryCopy.accept(it.value)
+                    keyEntryCopy to valueEntryCopy
+                } catch (e: Exception) {
+                    // One bad pair must not keep the others from being edited.
+                    e.printStackTrace()
+                    heldBack[it.key] = it.value
+                    null
+                }
             }.toMap()
 
             val mapWidget = DynamicMapListWidget(
@@ -60,20 +74,31 @@
             PopupWidget.Api.push(
                 PopupWidget.Builder(title)
                     .add("map", mapWidget, LayoutWidget.Position.BELOW, LayoutWidget.Position.ALIGN_LEFT)
+                    .let { builder ->
+                        if (heldBack.isEmpty()) builder
+                        else builder.add("held_back", heldBackNotice(heldBack.size), LayoutWidget.Position.BELOW, LayoutWidget.Position.ALIGN_LEFT)
+                    }
                     .addDoneWidget()
                     .onClose {
                         // The map is read from the widget only at close, so onClose gets the
-                        // edited result and storedValue itself is never changed here.
-                        onClose(mapWidget.map)
+                        // edited result and storedValue itself is never changed here. An edited
+                        // pair wins over a held-back pair with the same key.
+                        onClose(heldBack + mapWidget.map)
                     }
                     .positionX(xPosition)
                     .positionY(yPosition)
                     .build()
             )
         } catch (t: Throwable) {
-            // Any failure while building the popup is printed and swallowed, so no popup opens and
-            // onClose is never called.
+            // Any failure that concerns the popup as a whole is printed and swallowed, so no popup
+            // opens and onClose is never called.
             t.printStackTrace()
         }
     }
+
+    // The list alone would look complete, so the popup states how many pairs have no row.
+    private fun heldBackNotice(count: Int): StringWidget {
+        val text = Component.literal("Entries that cannot be edited here and are kept: $count")
+        return StringWidget(text, Minecraft.getInstance().font)
+    }
 }
